Binding a pull message row throws when the string describing its icon cannot be resolved, so one missing accessibility text can take down the whole message list. The row should still bind in that case, with no icon description rather than one left over from another message. The log should carry a warning that identifies both the missing string and the icon, so the gap can be fixed.

When the icon is bound, the id from getIconContentDescription goes straight into getString on the row view's context, and the result is assigned to contentDescription. getString does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and nothing around that call catches it. The lookup follows the context's locale, so a string that exists only in a translation and not in the default resources works on one device and throws on another. An id of 0 for a message kind without a description fails everywhere. The exception then leaves the binder during a list bind, which probably ends the activity.

That is out of proportion to what is lost. The description is supplementary text for accessibility services, and the message itself is still readable without it. I therefore want this one lookup to degrade instead of failing. I considered rethrowing with a clearer message, but the user would still lose the list over a label. Using the message title as a substitute is also tempting, but the title is bound to its own text view, so a screen reader could announce it twice, and it would not describe the icon anyway.

The fallback has to be an explicit null assignment. Rows are recycled, so if I only skipped the assignment on failure, the image view would keep the description of whichever message used it before, and a wrong label is worse than none. Having the lookup return a nullable string and always assigning the result covers that. I catch only Resources.NotFoundException, so any other failure in this path still surfaces. Swallowing it silently would hide a real resource mistake, so a warning goes to the log with both ids in hex and the exception attached. It can repeat when the same row is bound again, which I accept for a condition that should not ship.

Take an icon with id 0x7f080012. If its description id resolves to "Unread message", contentDescription is "Unread message" both now and afterwards, and nothing is logged. If the description id is 0, the present code throws from getString and the assignment never happens. With the new handling contentDescription becomes null, binding carries on, and the warning reads "String resource 0x0 describing pull message icon 0x7f080012 not found, binding without a description".

A test should bind a row whose description id does not resolve and check that no exception escapes. It should also bind a good message first and a bad one second on the same holder, and check that the description ends up null. A resolvable id should still give its exact string. Because the failure path uses android.util.Log, such a test probably needs Robolectric or a device. The activity builds the binder from an item and a selection callback, and neither parameter changes.

@@ -8,6 +8,9 @@
  */
 package com.renmero.mobile.android.pullmessage.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,34 @@
 
         @StringRes
         val messageIconDescriptionRes = pullMessageStyleFactory.getIconContentDescription(data.message)
-        // The description is resolved through the row view's context, so it follows that context's
-        // locale and resources.
-        holder.iconImageView.contentDescription = holder.itemView.context.getString(messageIconDescriptionRes)
+        // Assigned even when null, so a recycled row never keeps the description of another message.
+        holder.iconImageView.contentDescription =
+            resolveIconDescription(holder.itemView.context, iconDrawable, messageIconDescriptionRes)
+    }
+
+    /**
+     * Resolves the description through the row view's context, so it follows that context's locale
+     * and resources. A missing string is logged and gives null, because the message is still
+     * readable without it.
+     */
+    private fun resolveIconDescription(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @StringRes descriptionRes: Int
+    ): String? {
+        return try {
+            context.getString(descriptionRes)
+        } catch (e: Resources.NotFoundException) {
+            val descriptionId = Integer.toHexString(descriptionRes)
+            val iconId = Integer.toHexString(iconRes)
+            Log.w(
+                TAG,
+                "String resource 0x$descriptionId describing pull message icon 0x$iconId not found, " +
+                    "binding without a description",
+                e
+            )
+            null
+        }
     }
 
     private fun bindSummary(holder: PullMessageViewHolder) {
@@ -75,6 +103,10 @@
     private fun bindTitle(holder: PullMessageViewHolder) {
         holder.titleTextView.text = data.message.title
         holder.titleTextView.setTypeface(null, pullMessageStyleFactory.getFontStyle(data.message))
+    }
+
+    private companion object {
+        const val TAG = "PullMessageViewBinder"
     }
 
     class PullMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
